Once a gain has been shown on a Loto joker row, the row cannot go back to its plain state. The separator, result label, amount and bordered background stay for good. The no-gain colour set for a zero amount also sticks, so a later positive amount on the same view still looks like "no gain". A row rebound to another joker keeps showing the previous joker's gain. The row should be able to drop its gain display and return to exactly how it first looked, and each new bind should start clean. This matters whenever a row is reused or results are recomputed.

Today the view has two states but only one way between them. The constructor hides the separator, the result text and the gain text. After that, setGain() writes the formatted amount, shows all three, and swaps the container background for the border_top_details_gains drawable. Nothing ever hides them again or puts the original background back. bind() only touches the code text, the click handlers and the delete icon's visibility. So a view that once received setGain() keeps a gain section for the rest of its life, whatever joker it is bound to next.

The colour handling has the same one-way problem. In setGain(), an amount that compares equal to zero sets the gain text to list_tirage_no_gain. Any other amount leaves the colour untouched. If setGain(BigDecimal.ZERO) is called and then setGain(new BigDecimal("12.5")) on the same view, the second call shows "12.5" in the no-gain colour, because no branch ever restores the layout's own colour. The view forgets what it looked like before its first gain.

The fix is for the view to remember its initial appearance and to offer a way back to it. In the constructor, after the children are found, I capture three things. The first is the gain text's ColorStateList from getTextColors(). The second is the container's Drawable from getBackground(). The third is the container's four padding values. I keep the whole ColorStateList instead of a single int colour, so a layout that uses a selector or a disabled colour comes back intact. I store the padding because setBackgroundResource() with a drawable that carries its own padding, such as a nine-patch, replaces the view's padding. Restoring only the drawable would then leave the row shifted.

A public clearGain() uses these values. It restores the default colours, hides the three gain children, puts the original background drawable back, and reapplies the saved padding. I restore the background with setBackgroundDrawable(). It is deprecated on newer API levels but works on every level this support-library code probably targets, while setBackground() would need a newer minimum. Passing the saved drawable back is safe even when it is null, which just leaves the container without a background as before. I leave the gain text's content alone, because the text is hidden and setGain() overwrites it anyway.

Hiding and showing the three children happens in the constructor, in setGain() and now in clearGain(). I gather it into one private helper that takes the visibility. This keeps the three children in step, so a later change cannot show the amount without its separator. The constructor comment about the hidden children becomes true only together with clearGain(), so I extend it to say that clearGain() hides them again.

In setGain() the zero branch stays as it is, including the note that 0.00 counts as zero and that a null amount keeps the current colour. I add an else branch for a non-null, non-zero amount that restores the saved default colours. That settles the ZERO-then-12.5 sequence: the second call now shows 12.5 in the layout's normal colour. A null amount still falls through both branches and keeps whatever colour is current, which is exactly what the existing comment promises. The formatting of the amount through lbl_montant_gain does not change, and the background swap to border_top_details_gains stays.

bind() calls clearGain() right after storing the joker and position. I weighed leaving the reset to callers, but a gain belongs to one joker. A row that gets a new joker and keeps the old amount shows wrong information whether or not the caller remembered the reset. Doing it in bind() makes the view correct by construction. The ticket-gain screen always calls bind() before setGain() for each row, so its output stays the same. The ticket-entry screen never calls setGain(), so for it clearGain() only re-hides views that are already hidden and reapplies the unchanged background and padding.

One behaviour change is visible to callers. Calling bind() on a view that already shows a gain now hides that gain, where before the old amount stayed on screen. That is the point of the change, and the class comment gains a line saying that clearGain() removes what setGain() shows. I can think of no caller that relies on a gain surviving a rebind, because the amount would then describe a different joker.

Some edge cases. clearGain() on a fresh view that never received setGain() is harmless: the children are already gone, and the background and padding are set to the values they already have. Calling setGain() twice in a row still works, because the helper just sets VISIBLE again. If kw is null, bind() still fails with a NullPointerException on joker.getText(), as before. clearGain() runs first but changes nothing that matters. The listener wiring and the hiding of the delete icon for a display-only view stay where they are, after the new call.

The captured defaults come from the inflated joker_lotofr_code layout. So they reflect whatever colour and background that layout declares, not a hard-coded value in this class. If the layout changes, clearGain() follows it without further work. This is also why I prefer capturing at construction over hard-coding a colour resource for the "normal" state in the else branch. No such resource is referenced here, and inventing one would duplicate the layout.

Two imports are needed, ColorStateList and Drawable. Three fields hold the saved state. I use an int array for the padding to keep the field count small, since it is only ever read back in order left, top, right, bottom.

A test should pin down several things. After setGain(BigDecimal.ZERO) followed by setGain(BigDecimal.TEN), the gain text colours equal the ones captured at construction. After setGain() then clearGain(), the separator, result text and gain text are GONE and the container background and padding equal their initial values. After setGain() then bind() with another keyword, the gain section is hidden and the code text shows the new joker, for example "B 987 654" for "B987654". setGain(null) after a zero amount should still leave the no-gain colour in place.

@@ -1,6 +1,8 @@
 package com.draretra.android.loterie.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 
 /**
  * Contient un joker du type lotofr
+ * Le gain affiché par setGain() peut être retiré par clearGain(), ce que fait aussi bind().
  * 
  */
 public class JokerLotoFrView extends LinearLayout {
@@ -25,6 +28,11 @@
     private View separator;
     private TextView resultText;
     private TextView gainText;
+
+    // Apparence d'origine, restaurée par clearGain()
+    private ColorStateList defaultGainColors;
+    private Drawable defaultContainerBackground;
+    private int[] defaultContainerPadding;
 
     // Action à déclencher
     JokerLotoFrListener listener = null;
@@ -51,13 +59,18 @@
         deleteIcon = (ImageView) findViewById(R.id.ivDeleteJokerLotoFrCode);
         container = (RelativeLayout) findViewById(R.id.rlJokerLotoFr);
 
-        // The separator, result text and gain stay hidden until setGain() shows them.
+        // The separator, result text and gain stay hidden until setGain() shows them, and
+        // clearGain() hides them again.
         separator = findViewById(R.id.viewSeparator);
-        separator.setVisibility(View.GONE);
         resultText = (TextView) findViewById(R.id.txtResultatsLotoFrJoker);
-        resultText.setVisibility(View.GONE);
         gainText = (TextView) findViewById(R.id.txtMntGain);
-        gainText.setVisibility(View.GONE);
+        setGainSectionVisibility(View.GONE);
+
+        // Remember the look of the layout so that clearGain() can restore it
+        defaultGainColors = gainText.getTextColors();
+        defaultContainerBackground = container.getBackground();
+        defaultContainerPadding = new int[] { container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom() };
 
         listener = (JokerLotoFrListener) fragment;
     }
@@ -65,6 +78,8 @@
     public void bind(Keyword kw, int pos) {
         joker = kw;
         position = pos;
+        // A gain shown for a previously bound joker does not belong to this one
+        clearGain();
         // A 7-character code is split into 1, 3 and 3 characters, e.g. "A123456" is shown as "A
         // 123 456". Other lengths are shown as is. kw must not be null.
         if (joker.getText().length() == 7)
@@ -93,12 +108,31 @@
             // Only an amount equal to zero gets the no-gain colour, whatever its scale, so 0.00
             // counts. A null amount keeps the current colour.
             gainText.setTextColor(getResources().getColor(R.color.list_tirage_no_gain));
+        } else if (montant != null) {
+            // Any other amount gets the layout's own colours back, in case an earlier call to
+            // setGain() on this view set the no-gain colour.
+            gainText.setTextColor(defaultGainColors);
         }
-        gainText.setVisibility(View.VISIBLE);
+        setGainSectionVisibility(View.VISIBLE);
+        container.setBackgroundResource(R.drawable.border_top_details_gains);
+    }
 
-        separator.setVisibility(View.VISIBLE);
-        container.setBackgroundResource(R.drawable.border_top_details_gains);
-        resultText.setVisibility(View.VISIBLE);
+    /**
+     * Hides the gain again and restores the colours, background and padding the view had before
+     * setGain(). bind() calls it, so a reused view does not show the gain of the previous joker.
+     */
+    public void clearGain() {
+        gainText.setTextColor(defaultGainColors);
+        setGainSectionVisibility(View.GONE);
+        // setBackgroundResource() may have replaced the padding with that of the drawable
+        container.setBackgroundDrawable(defaultContainerBackground);
+        container.setPadding(defaultContainerPadding[0], defaultContainerPadding[1], defaultContainerPadding[2],
+                defaultContainerPadding[3]);
+    }
 
+    private void setGainSectionVisibility(int visibility) {
+        separator.setVisibility(visibility);
+        resultText.setVisibility(visibility);
+        gainText.setVisibility(visibility);
     }
 }
